While a smooth streaming session is preparing the index for one stream, every other index lookup on that session stalls, even for streams that are already open, and so does shutting the session down. One slow file therefore holds up everything else the client does.

Preparing one stream should delay only requests for that same stream, which must still share a single index. Shutdown must not wait for a preparation in progress, yet no index may stay open because of it. A request that shutdown overtakes gets null back, as when preparation fails.

The session keeps its opened indexes in the `indexes` map, and that map doubles as the lock for everything done with it. In `getIndex` the `synchronized (indexes)` block starts before the lookup and is still held when `init`, `open` and `indexFile` run and the result is put into the map. The existing comment even admits it: other lookups on the session wait until an index has been indexed. So the monitor that should protect a few map operations also covers what is probably file or playlist reading.

Take a session where the index for key "movieA" is cached and a request for "movieB" arrives whose `indexFile` takes five seconds. A second thread asks for "movieA" one second later. Under the present lines it blocks at `synchronized (indexes)` for about four seconds, only to read a value that has been there all along. `containsIndex("movieA")` waits just as long before it answers true, and the block that copies and clears the map when indexes are closed waits too, so closing the session is tied to the slowest stream.

The cause is that one lock serves two purposes: keeping the map consistent, and making sure a key is built only once. The first needs a lock for moments, the second needs one for the length of a build but only for that key. I separate them. The map monitor stays for short reads and writes, and a `buildLocks` map hands out one plain lock object per map key, held while the index for that key is being built.

With that, the "movieA" request finds its entry in the first short block and returns at once. The "movieB" build holds only the "movieB" lock. A third thread asking for "movieB" finds nothing cached, takes the same lock object, waits for the build, looks in the map a second time and gets the index just stored. That second look is essential: without it the waiter would build another index for the same key and overwrite the first, which would then never be closed through the map.

I consider building without any lock and letting the first finished result win. It is shorter, but two concurrent requests for one key would both open the stream, and one result would be thrown away. The present comment promises that concurrent callers for one key get the same index, and doing the expensive work twice is a poor trade. Simply switching to a concurrent map has the same gap, because it says nothing about who builds.

Releasing the map during a build opens a hole that the wide lock covers today. The closing block copies the values, clears the map and then closes what it copied. At present it can only run before or after a whole build. With the narrow lock it can run in the middle, find no "movieB" entry, and finish; the build would then store an index in a map that has already been emptied, and nothing would close it. Shortening the lock without handling this would trade a stall for a leak.

For that I add `indexesCloseCount`, raised in the same synchronized block that clears the map. `getIndex` reads it in its first block and compares it in the block that stores the index. If the count is 0 at the start and 1 when "movieB" is ready, the index is not stored and `isLoaded` stays false, so it falls into the branch that already deals with failed builds, where the index is closed and null is returned. If both are 0, it is stored and `isLoaded` becomes true. The comparison and the put share one synchronized block, so a clear can't slip between them.

The count is read at the start of the request and not after the key lock is obtained, because a thread may be queued behind another build when the map is emptied. Such a thread would otherwise see the new count as its own and cache a fresh index into a session that is going away. With the early reading it notices the difference and returns null without starting a build. A counter suits this better than a permanent closed flag, since a call that begins after the clearing behaves as it does now; I don't want to introduce a new rule for that case here.

The result for an overtaken request does change. Today the caller gets an index object that is closed right behind its back or shortly afterwards; now it gets null. Callers should already cope with null, because the comment above the failure branch documents it as the result of a failed build, though how each of them reacts still has to be checked.

`containsIndex` needs care as well. If it only looked at the map, a check for "movieB" during the build would answer false, where today it waits and then answers true. I keep that meaning by letting it wait on the key's own lock when one exists and then look again. Java monitors are reentrant, so if `init` or `open` asks the session about its own key on the building thread, it gets false without hanging, as it does now.

Lock order has to be fixed to stay free of deadlocks: a key lock is always taken before the map monitor and never while holding it. The one new risk is two builds that each request the other's key from inside; that seems unlikely, but it is worth checking in the index classes. Lock objects stay in `buildLocks` for the life of the session, because dropping one while a thread waits on it would let a newcomer build the same key in parallel. One small object per requested key is a modest price. The smooth streaming adapter creates sessions with the no-argument constructor, so field initialisers are enough to set the new state up.

A test should hold an index inside `indexFile` with a latch. While it is held, a lookup of a cached key and a shutdown must both return. After the latch opens, the held request must yield null and its index must have been closed. A second case, without shutdown, should start two requests for one key and assert that they receive the same object and that only one build ran. A third should confirm that `containsIndex` for the key being built answers true once the build succeeds.

@@ -35,6 +35,19 @@
 	 * indexFile all succeeded.
 	 */
 	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String,IHTTPStreamerSmoothStreamerIndex>();
+
+	/**
+	 * One lock per map key, guarded by indexes and kept for the life of the session. A key's lock
+	 * is held while its index is built. It is taken before indexes, never while holding indexes.
+	 */
+	private Map<String,Object> buildLocks = new HashMap<String,Object>();
+
+	/**
+	 * Guarded by indexes; counts how often the map was emptied, so a build can tell whether that
+	 * happened while it ran.
+	 */
+	private int indexesCloseCount = 0;
+
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
 	/**
@@ -64,6 +77,8 @@
 		{
 			indexList.addAll(indexes.values());
 			indexes.clear();
+			// Tells a getIndex call that is still under way not to store its index afterwards.
+			indexesCloseCount++;
 		}
 
 		for (IHTTPStreamerSmoothStreamerIndex index : indexList)
@@ -92,16 +107,33 @@
 
 	public boolean containsIndex(String mapKey)
 	{
+		Object buildLock = null;
 		synchronized (indexes)
 		{
-			return indexes.containsKey(mapKey);
-		}
-	}
-
-	/**
-	 * Finds or creates the index for mapKey. The whole lookup and build runs under the map lock,
-	 * so two concurrent callers for one key get the same index. Other lookups on this session wait
-	 * until an index has been indexed.
+			if (indexes.containsKey(mapKey))
+				return true;
+			buildLock = buildLocks.get(mapKey);
+		}
+
+		// No lock means that the key was never requested.
+		if (buildLock == null)
+			return false;
+
+		// Waits for a build of this key only, then looks again.
+		synchronized (buildLock)
+		{
+			synchronized (indexes)
+			{
+				return indexes.containsKey(mapKey);
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the index for mapKey. The build runs under a lock of its own key, so two
+	 * concurrent callers for one key get the same index, while lookups of other keys and shutdown
+	 * don't wait for it. A call that shutdown overtakes returns null, and closes the index if it
+	 * has built one.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession,IHTTPStreamerApplicationContext appContext, String streamExt, String mapKey,long playStart,long playDuration)
 	{
@@ -109,10 +141,33 @@
 		
 		IHTTPStreamerSmoothStreamerIndex streamIndex = null;
 
+		Object buildLock = null;
+		int closeCountAtStart = 0;
 		synchronized (indexes)
 		{
 			streamIndex = indexes.get(mapKey);
-			if (streamIndex == null)
+			if (streamIndex != null)
+				return streamIndex;
+
+			closeCountAtStart = indexesCloseCount;
+			buildLock = buildLocks.get(mapKey);
+			if (buildLock == null)
+			{
+				buildLock = new Object();
+				buildLocks.put(mapKey, buildLock);
+			}
+		}
+
+		synchronized (buildLock)
+		{
+			boolean isCurrent = false;
+			synchronized (indexes)
+			{
+				// Another caller may have built the index while this one waited for the lock.
+				streamIndex = indexes.get(mapKey);
+				isCurrent = (closeCountAtStart == indexesCloseCount);
+			}
+			if (streamIndex == null && isCurrent)
 			{
 				boolean isLoaded = false;
 				try
@@ -130,10 +185,16 @@
 					streamIndex.indexFile();
 
 					// The index is stored only after all three steps succeed, so the map never
-					// holds a half-built index.
-					indexes.put(mapKey, streamIndex);
-					
-					isLoaded = true;
+					// holds a half-built index. It is not stored if the map was emptied since
+					// this call began, because nothing would close it then.
+					synchronized (indexes)
+					{
+						if (closeCountAtStart == indexesCloseCount)
+						{
+							indexes.put(mapKey, streamIndex);
+							isLoaded = true;
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -141,7 +202,8 @@
 					e.printStackTrace();
 				}		
 				
-				// On failure a partly built index is closed and null is returned. Errors from
+				// On failure a partly built index is closed and null is returned. The same goes
+				// for a finished index that could not be stored because of a shutdown. Errors from
 				// close are ignored. Nothing is cached for the key, so the next call tries to
 				// build the index again.
 				if(!isLoaded)
